Events carry a consumed flag, and filters already skip events whose flag is set, but nothing on the event can ever set it. The field starts false and has only a getter, so every event looks unconsumed forever and a handler cannot stop later handlers from acting on it. Handlers need a way to mark an event as consumed exactly once. They should learn whether their call was the one that consumed it. It should also be possible to find out afterwards which handler consumed it, without changing how events are built today.

Event has a private boolean consumed and a public isConsumed() that returns it. Nothing in the class ever assigns the field. The constructor leaves it at its default, and its own javadoc says "consumed stays false". No setter exists either, unlike label, first, payload and range, which each have one. In the rest of the program, AbstractEventRegionFilter tests `!event.isConsumed()` before acting. Today that test is always true for a plain Event, so the check is dead weight. The flag is clearly meant to be part of the event's job, but only half of it exists.

The missing half is a way for whoever handles an event to claim it. I could add a plain setConsumed(boolean), following the pattern of the other setters. But consumption is a one-way step. Letting any handler clear the flag again would undo another handler's decision and defeat the filter's purpose. A setter also gives no answer to the question a handler usually has at that moment: did I get here first? So I want a method that only moves the flag from false to true. It should report whether this particular call did the flipping.

The method is consume(). It returns true when the event was not yet consumed and this call consumed it. It returns false when it was already consumed. With that return value, two handlers racing through the same dispatch can decide in one call which of them acts. A check-then-set pair would need two calls and more code at each call site.

It helps to know who consumed an event, when filters drop it silently. So I also add an overload, consume(Object source), that stores the source next to the flag, and a getter getConsumedBy() to read it back. The no-argument consume() delegates to consume(null), so both share one code path and one rule. The source is typed Object because handlers in this package come in several shapes. Listeners, filters and bridges do not share a common type I can rely on here, and a label string would be weaker than the handler reference itself.

The important rule is that the first consumer wins and keeps its record. If consume is called on an already consumed event, consumedBy must not be overwritten and the call returns false. Otherwise a later handler could rewrite history while being told it lost. In consume(Object), the early return on `if (consumed)` comes before any assignment, and that takes care of this. When the event is consumed without a source, getConsumedBy() returns null. It also returns null when the event is not consumed at all. The javadoc says so, and callers who care about the difference should check isConsumed() first.

As an example, take `new Event(null, 1.25, 0, 0, 0)`, the shape used by the hue listener test. Under the present lines, isConsumed() returns false and there is no way to change that. Under the new lines, isConsumed() is still false right after construction and getConsumedBy() is null. A first consume() returns true, after which isConsumed() is true and getConsumedBy() is still null. A second call, consume(someHandler), returns false and getConsumedBy() stays null, because the first consumption recorded no source. If instead the first call is consume(someHandler), it returns true and getConsumedBy() returns someHandler. A later consume() returns false and leaves someHandler in place.

Nothing existing changes for callers. The five-argument constructor still sets the label and four values and still leaves consumed false. isConsumed() still returns the field. Payload and range handling is untouched. GuiPartsTest has a subclass, Other, that declares its own consumed field and overrides isConsumed(). That keeps compiling, because the new members are new names and are not final. Such a subclass simply will not see the base flag move when consume() is called, which is its own choice. FirstEvent, SecondEvent and ThirdEvent inherit the new methods as they are.

Two comments need care. The class header comment lists what Event holds. It should now say that the consumed flag can be set once through consume and that the consuming source is recorded. The constructor's javadoc says payload and range stay null and consumed stays false. That is still true, but the new consumedBy field also starts null, so I mention it there to keep the description complete.

I am not making the methods synchronized. The class has no synchronization anywhere. Events are created and dispatched on one path, as EventBus probably does when it builds a fresh Event per tick. Adding locking only for this pair would be out of step with the rest of the class. If concurrent dispatch ever becomes a concern, it would touch the whole class, not just these methods.

A test should pin down four things. A fresh event is unconsumed and has a null getConsumedBy(). The first consume(source) returns true and records the source. A second consume with a different source returns false and keeps the first source. The no-argument consume() marks the event and leaves the source null. A further test through AbstractEventRegionFilter would show that a consumed event is now actually skipped, but that belongs with the filter's own tests.

@@ -1,6 +1,8 @@
 /*
  * Event holds a label, four double values, a consumed flag and optional Payload and Range
- * references, exposed through getters and setters. It also offers a static helper that turns an
+ * references, exposed through getters and setters. The consumed flag starts false and can be set
+ * once through consume, which also records the source that consumed the event, if one is given.
+ * It also offers a static helper that turns an
  * encoded string back into text, using the name of the calling class and method as the key.
  */
 package app.events;
@@ -19,15 +21,46 @@
 
     private boolean consumed;
 
+    private Object consumedBy;
+
     public boolean isConsumed() {
         return consumed;
+    }
+
+    /**
+     * Marks the event as consumed so that later handlers can skip it. Returns true if this call
+     * consumed the event and false if it was already consumed.
+     */
+    public boolean consume() {
+        return consume(null);
+    }
+
+    /**
+     * Marks the event as consumed and remembers the given source as the one that consumed it.
+     * An event that is already consumed keeps its first source, and false is returned.
+     */
+    public boolean consume(Object source) {
+        if (consumed) {
+            return false;
+        }
+        consumed = true;
+        consumedBy = source;
+        return true;
+    }
+
+    /**
+     * Returns the source passed to the call that consumed the event, or null if the event is not
+     * consumed or was consumed without a source.
+     */
+    public Object getConsumedBy() {
+        return consumedBy;
     }
 
     private double fourth;
 
     /**
-     * The constructor sets the label and all four values, while payload and range stay null and
-     * consumed stays false.
+     * The constructor sets the label and all four values, while payload, range and the consuming
+     * source stay null and consumed stays false.
      */
     public Event(String label, double first, double second, double third, double fourth) {
         this.label = label;
